This test class builds stored document records by hand in two places: the exported record in the first test and the three edit-mode records in the second. Each repeats the same result file setup and record fields. They should share one definition so the fixtures stay consistent.

Both tests seed the history table directly with the same three steps. They create a file named "result_" plus the record name in the cache directory, write some text into it with a FileWriter, and insert a LocalFileBean. The bean has the record name, the file's path, "/sdcard/" plus the name, "docx", an empty string, true, and the pair "中文" and "英语". The first test does this inline for kept.docx with the text "kept". The second does it inside a loop over a.docx, b.docx and c.docx, writing each name as the text. The long constructor call is repeated with the same fields. If the record shape or the language pair ever changes, one copy can drift from the other without anyone noticing.

I want one private instance helper next to the tests that takes the record name and the text to write. It needs the instance field context, so it cannot be static. Another option is to make every record write its own name, which would drop the second argument. That would quietly change kept.docx's content from "kept" to "kept.docx". Keeping the content parameter leaves every fixture byte-for-byte as it is. The helper declares throws Exception like the tests do, so no new import is needed. The file still stays in the cache directory, because the export step moves it out from there.

Here is what the calls produce. The call for kept.docx with "kept" still makes cache/result_kept.docx containing "kept". It also stores a record named kept.docx with original path /sdcard/kept.docx. So the later checks are unchanged: the Download check still looks for result_kept.docx, and the single-row and single-record counts still hold. In the loop, the call for b.docx with b.docx makes result_b.docx containing "b.docx", so row 1 is still the record that must disappear.

No assertion moves or loosens. The comments in both places still describe the code: "real result files, inserted straight into the table" and "Export moves a stored result into Download". I give the helper a short doc comment saying what it writes and stores.

@@ -155,9 +155,7 @@
         assertEquals(null, shadowOf(f.getActivity()).getNextStartedActivity());
 
         // Export moves a stored result into Download; delete asks first.
-        File kept = new File(context.getCacheDir(), "result_kept.docx");
-        new FileWriter(kept).append("kept").close();
-        FileImpl.insertFile(context, new LocalFileBean("kept.docx", kept.getPath(), "/sdcard/kept.docx", "docx", "", true, "中文", "英语"));
+        insertRecord("kept.docx", "kept");
         f.loadFiles(false);
         row(f, 0, R.id.fileTransform).performClick();
         // The exported file keeps the result file's name, result_kept.docx, not the record's name
@@ -172,14 +170,22 @@
         assertTrue(FileImpl.queryAll(context).isEmpty());
     }
 
+    /**
+     * Writes content into result_ plus name in the cache directory and stores a finished 中文 -> 英语
+     * record called name that points at that file, without any translation.
+     */
+    private void insertRecord(String name, String content) throws Exception {
+        File local = new File(context.getCacheDir(), "result_" + name);
+        new FileWriter(local).append(content).close();
+        FileImpl.insertFile(context, new LocalFileBean(name, local.getPath(), "/sdcard/" + name, "docx", "", true, "中文", "英语"));
+    }
+
     @Test
     public void editModeDeletesCheckedRecordsThenAll() throws Exception {
         // Three records with real result files, inserted straight into the table so that no
         // translation is needed.
         for (String name : new String[]{"a.docx", "b.docx", "c.docx"}) {
-            File local = new File(context.getCacheDir(), "result_" + name);
-            new FileWriter(local).append(name).close();
-            FileImpl.insertFile(context, new LocalFileBean(name, local.getPath(), "/sdcard/" + name, "docx", "", true, "中文", "英语"));
+            insertRecord(name, name);
         }
         HistoryDocumentFragment f = openDocumentTab();
         HistoryActivity a = (HistoryActivity) f.getActivity();
